The large pan movie style works out its whole timeline from a list of evenly spaced time slots and reads slot indices that it computes by hand. If the slots ever fall short, run backwards, or end after the movie does, building the script either fails with a bare index exception that names nothing, or quietly hands segments a negative length. I want the timeline checked before any segment is added, and any failure to say which slot or which piece (hole photo, hole bitmap, floating photo) broke and with what times. Correct collages must produce exactly the same movie as now.

The director builds its timeline in two steps. First it counts how many even time slots it needs, one per hole image and per visible floating photo, one more when there are holes but no floating photo, and one more always, with a floor of three. Then it asks getEvenTimes for that many slots. After that it reads the list by position. The last three entries become startEnteringTime, startMovingTime and endMovingTime. A running timesPtr walks through the rest as each photo claims its slot and peeks at the following one.

Every bitmap segment is then added with a start time and a length, and the length is always a subtraction such as nextTime - prevTime, endAtNextPhotoTime - prevTime, startMovingTime - nextTime or durationMs - endMovingTime. None of these lengths is checked. The index reads aren't checked either, beyond whatever the list itself does.

That leaves three ways for the script to go wrong, and none of them reports anything useful. If getEvenTimes returns fewer entries than requested, the first symptom is an IndexOutOfBoundsException. It comes either from spacedTimes.get(spacedTimes.size() - 3) or from a spacedTimes.get(timesPtr) deep in one of the loops, and it gives no hint that the slot count was the problem or which piece wanted the slot. Take a list of two entries: the read at size minus three becomes get(-1), and all the caller sees is an index of -1. If the slots are not in ascending order, or the last one lies beyond getDurationMillis, the subtractions go negative. A negative length then goes straight into addBitmap, and the trouble surfaces later, if at all, far from where it started.

My fix is to state the timeline's assumptions once, right after durationMs is known, and to fail there with a message that names the offending slot. I want a small checkTimeSlots helper that requires at least totalImages entries and walks the list requiring each time to be no earlier than the one before. It starts from 0, because prevTime starts at 0 and the first photo's segment runs from 0 to the first or second slot. Finally it requires the last slot to be no later than durationMs, because the hole bitmaps are held from endMovingTime for durationMs - endMovingTime. I only require "at least" totalImages rather than exactly that many. More slots than requested still yield a well-formed, if unevenly spread, script. That is a layout question, not a failure, and I don't want to start rejecting it.

Checking the inputs alone would miss the two loops. Their index arithmetic depends on how many holes and visible floating photos there are, and whether a floating photo follows the last hole. So I want every positional read in the loops to go through a timeSlot helper. It takes the index and a short description such as "hole 1 photo" or "floating image 0 photo under the next one". If the index falls outside the list, it throws an IllegalStateException saying which slot was wanted, for what, and how many were computed. With the up-front count check this should not fire for any count I can work out from the loops, but it turns a miscount in a future change into a readable error instead of a bare index.

The same reasoning applies to the segments. I want an addSegment helper that takes start and end times instead of start and length, throws when the end comes before the start (naming the segment and both times in milliseconds), and otherwise calls addBitmap with end minus start, exactly as today. Every addBitmap call on a photo or hole bitmap in the two loops goes through it, along with the hole bitmap's final in-place segment. That puts a description on each of them: the photo's drift, the last hole photo fading out, the hole bitmap entering, the hole bitmap moving, the floating photo's drift and its move into the collage. The background addBitmap keeps its direct call, since its start of 0 and length of durationMs involve no slot arithmetic.

I thought about rejecting zero-length segments too, and decided against it. Zero lengths look legitimate here. If the first even time happens to be 0 and the first photo is also the last, its segment from prevTime 0 to nextTime 0 is empty. With a single hole, startEnteringTime and the last hole's nextTime are the same slot. Only a strictly negative span is refused.

I also thought about the cheaper route of catching IndexOutOfBoundsException around the whole method and rethrowing it with a generic message. That would not say which piece failed. It would also do nothing about negative lengths, which raise no exception today. Checking at the point of use is what lets the message name the hole or floating index.

Next I checked that no valid collage starts failing. With non-decreasing slots, the only subtraction that is not plainly an ordered pair of slots is the last hole's fade-out, from nextTime to startMovingTime. The last hole reads index numHoles - 1. When it is the last hole in that sense there is no visible floating photo, so totalImages is numHoles + 2 and startMovingTime is at index numHoles. The fade-out therefore runs forward. The else branch runs from prevTime to the following slot, then from startEnteringTime to startMovingTime and on to endMovingTime, all in order. The floating loop runs from prevTime to either its own slot or the next one, then from startMovingTime to endMovingTime. The hole bitmap's final segment runs from endMovingTime to durationMs, which the up-front check already covers. So for a list that meets the checks, every addSegment call sees end at or after start, and the lengths passed to addBitmap are the same numbers as before.

Here is an example that works today and must keep working. Take two holes, no floating photos, and slots t0 to t3. Hole 0 reads t0 and peeks at t1. Hole 1, the last hole, reads t1, fades out from t1 to t2, and its hole bitmap enters at t1 and moves from t2 to t3. Those are all forward spans, so nothing new fires, and the segments, positions and alpha animations are untouched.

Now a broken case. Suppose a ten second movie came back with slots 2500, 5000, 7500 and 12000 ms. Today both hole bitmaps get a final segment starting at 12000 with a length of -2000, and nothing complains. With the check in place, the build stops with "LargePan time slot 3 at 12000 ms lies after the end of the movie at 10000 ms". A list with only two entries now fails with "LargePan needs 3 time slots but only 2 were computed" instead of an index of -1. A list with fewer entries than requested but at least three fails the same way. Today such a list slips through or breaks halfway, so this is the one place where behaviour visibly changes, and it only affects inputs that were already producing a wrong timeline.

I am using IllegalStateException throughout. The bad values come from the director's own collaborators, not from an argument a caller passed in, and it is in the standard library, so there is no new import. The helpers only need List, MovieObject, BitmapProvider and AnimatedMovieScript, which the class already imports. The method signature, the nextToLastFloatingImage logic, the addFloatingImage and addBackground calls, and the way MovieDirector creates the director all stay as they are.

A test should pin down both sides. On the good side, for a few hole and floating-photo mixes the script's segment starts and lengths should match what the current code produces. On the bad side, a stubbed context whose even times are too few, out of order, or past the duration should fail with a message mentioning the slot index and the times involved.

@@ -60,6 +60,9 @@
 		List<Integer> spacedTimes = getEvenTimes(directorContext, totalImages);
 		
 		int durationMs = directorContext.getDurationMillis();
+		// Every slot index read below must exist, and the slots must run forward inside the
+		// movie, or the segments between them would get negative lengths.
+		checkTimeSlots(spacedTimes, totalImages, durationMs);
 
 		AnimatedMovieScript movieScript = new AnimatedMovieScript();
 		// Background covers the whole movie at the canvas center.
@@ -83,7 +86,7 @@
 			BitmapProvider bb =  movieBitmapProvider.getHoleImageBitmapProvider(i);
 			// Hole bitmap held at its final place from endMovingTime to the end; the segments
 			// below lead up to it.
-			MovieObject mbo = movieScript.addBitmap(bb, endMovingTime, durationMs - endMovingTime);
+			MovieObject mbo = addSegment(movieScript, bb, endMovingTime, durationMs, "hole " + i + " bitmap in place");
 			mbo.setPosition(p2.getX(), p2.getY()).setWidthFactor(p2.getWidthFactor());
 			
 			Image image =  collage.getImagesInHoles().get(i);
@@ -93,9 +96,9 @@
 			
 			// nextTime ends this photo's slot; endAtNextPhotoTime is the following slot, so a
 			// photo stays under the one fading in after it.
-			int nextTime = spacedTimes.get(timesPtr++);
-			
-			int endAtNextPhotoTime = spacedTimes.get(timesPtr);
+			int nextTime = timeSlot(spacedTimes, timesPtr++, "hole " + i + " photo");
+			
+			int endAtNextPhotoTime = timeSlot(spacedTimes, timesPtr, "hole " + i + " photo under the next one");
 			
 			SmallMoveEffect sme = pickSmallMoveEffect(directorContext);
 			
@@ -108,7 +111,7 @@
 			if (isLastHole) {
 				SizeAndPosition thIB =  getHolePlacement(directorContext, i, bp);
 				
-				mbo = movieScript.addBitmap(bp, prevTime, nextTime - prevTime);
+				mbo = addSegment(movieScript, bp, prevTime, nextTime, "hole " + i + " photo");
 				mbo.animatePosition(p1.getX(), p1.getY(), endX, endY).animateScale(p1.getWidthFactor(), endSf);
 				// Fades in unless it is the first photo at time 0.
 				mbo.animateAlpha(prevTime == 0 ? 1.0f : 0.0f, 1.0f);
@@ -116,7 +119,7 @@
 				
 				
 				// Held at its drift end pose while fading out, until the collage starts moving.
-				mbo = movieScript.addBitmap(bp, nextTime, startMovingTime - nextTime);
+				mbo = addSegment(movieScript, bp, nextTime, startMovingTime, "hole " + i + " photo fading out");
 				mbo.setPosition(endX, endY);
 				mbo.setWidthFactor(endSf);
 				mbo.animateAlpha(1.0f, 0.0f);
@@ -125,20 +128,20 @@
 				// Places the hole bitmap where the photo ended, through transformPosition.
 				SizeAndPosition pcl = transformPosition(p2, thIB, image, endX, endY, endSf);
 				
-				mbo = movieScript.addBitmap(bb, startEnteringTime, startMovingTime - startEnteringTime);
+				mbo = addSegment(movieScript, bb, startEnteringTime, startMovingTime, "hole " + i + " bitmap entering");
 				// Starts rotated by natural minus collage rotation and turns to 0 while moving
 				// into the hole.
 				mbo.setPosition(pcl.getX(), pcl.getY()).setWidthFactor(pcl.getWidthFactor()).setRotation(-image.getRotate() + image.getNaturalRotate());
 				mbo.animateAlpha(0.0f, 2.0f);
 				
-				mbo = movieScript.addBitmap(bb, startMovingTime, endMovingTime - startMovingTime);
+				mbo = addSegment(movieScript, bb, startMovingTime, endMovingTime, "hole " + i + " bitmap moving");
 				mbo.animatePosition(pcl.getX(), pcl.getY(), p2.getX(), p2.getY()).animateScale(pcl.getWidthFactor(), p2.getWidthFactor()).
 					animateRotation(-image.getRotate() + image.getNaturalRotate(), 0);
 				
 			} else {
 				// Segment runs to the next photo's slot so this photo remains under the one fading
 				// in.
-				mbo = movieScript.addBitmap(bp, prevTime, endAtNextPhotoTime - prevTime);
+				mbo = addSegment(movieScript, bp, prevTime, endAtNextPhotoTime, "hole " + i + " photo");
 				mbo.animatePosition(p1.getX(), p1.getY(), endX, endY).animateScale(p1.getWidthFactor(), endSf);
 				mbo.animateAlpha(prevTime == 0 ? 1.0f : 0.0f, 2.0f);
 				mbo.setRotation(image.getNaturalRotate());
@@ -151,10 +154,10 @@
 				float entX = Range2F.map(0.0f, 1.0f, rand.nextFloat(), 0.3f, 0.7f);
 				float entY = Range2F.map(0.0f, 1.0f, rand.nextFloat(), 0.3f, 0.7f);
 				
-				mbo = movieScript.addBitmap(bb, startEnteringTime, startMovingTime - startEnteringTime);
+				mbo = addSegment(movieScript, bb, startEnteringTime, startMovingTime, "hole " + i + " bitmap entering");
 				mbo.setPosition(entX, entY).setWidthFactor(sfEntering);
 				
-				mbo = movieScript.addBitmap(bb, startMovingTime, endMovingTime - startMovingTime);
+				mbo = addSegment(movieScript, bb, startMovingTime, endMovingTime, "hole " + i + " bitmap moving");
 				mbo.animatePosition(entX, entY, p2.getX(), p2.getY()).animateScale(sfEntering, p2.getWidthFactor());
 				
 			}
@@ -185,11 +188,11 @@
 				float sf = 1.1f;
 				
 				SizeAndPosition p2 = getFloatingPlacement(directorContext, i, fip, sf);
-				int nextTime = spacedTimes.get(timesPtr++);
+				int nextTime = timeSlot(spacedTimes, timesPtr++, "floating image " + i + " photo");
 				
 				int endAtNextPhotoTime = floatingImage == nextToLastFloatingImage ? 
 							nextTime :
-								spacedTimes.get(timesPtr);
+								timeSlot(spacedTimes, timesPtr, "floating image " + i + " photo under the next one");
 				
 				SmallMoveEffect sme = pickSmallMoveEffect(directorContext);
 				
@@ -197,13 +200,13 @@
 				float endY = p2.getY() + sme.getDy();
 				float endSf = p2.getWidthFactor() * sme.getScale();
 				
-				MovieObject mbo = movieScript.addBitmap(fip, prevTime, endAtNextPhotoTime - prevTime);
+				MovieObject mbo = addSegment(movieScript, fip, prevTime, endAtNextPhotoTime, "floating image " + i + " photo");
 				mbo.animatePosition(p2.getX(), p2.getY(), endX, endY).animateScale(p2.getWidthFactor(), endSf);
 				mbo.animateAlpha(prevTime == 0 ? 1.0f : 0.0f, 2.0f);
 				mbo.setRotation(floatingImage.getNaturalRotate());
 				
 				//add rest of the rotation
-				mbo = movieScript.addBitmap(fip, startMovingTime, endMovingTime - startMovingTime);
+				mbo = addSegment(movieScript, fip, startMovingTime, endMovingTime, "floating image " + i + " photo moving");
 				// Moves from the drift end pose to the image's collage center and width ratio,
 				// turning from natural to collage rotation.
 				mbo.animatePosition(endX,endY,floatingImage.getCenterXRatio(), floatingImage.getCenterYRatio()).
@@ -225,4 +228,53 @@
 		return movieScript;
 	}
 
+	/**
+	 * Fails with a message naming the offending slot when the even times cannot carry this
+	 * timeline: fewer slots than the pieces consume, a slot before the start of the movie or
+	 * before its predecessor, or a last slot after the end of the movie.
+	 */
+	private static void checkTimeSlots(List<Integer> spacedTimes, int expectedSlots, int durationMs) {
+		if (spacedTimes.size() < expectedSlots) {
+			throw new IllegalStateException("LargePan needs " + expectedSlots + " time slots but only "
+					+ spacedTimes.size() + " were computed");
+		}
+		int previous = 0;
+		for (int i=0; i<spacedTimes.size(); i++) {
+			int time = spacedTimes.get(i);
+			if (time < previous) {
+				throw new IllegalStateException("LargePan time slot " + i + " at " + time + " ms comes before "
+						+ (i == 0 ? "the start of the movie" : "slot " + (i - 1) + " at " + previous + " ms"));
+			}
+			previous = time;
+		}
+		if (previous > durationMs) {
+			throw new IllegalStateException("LargePan time slot " + (spacedTimes.size() - 1) + " at " + previous
+					+ " ms lies after the end of the movie at " + durationMs + " ms");
+		}
+	}
+
+	/**
+	 * Returns the time slot at index, failing with a message naming the piece that needed it when
+	 * fewer slots were computed than the pieces consume.
+	 */
+	private static int timeSlot(List<Integer> spacedTimes, int index, String purpose) {
+		if (index < 0 || index >= spacedTimes.size()) {
+			throw new IllegalStateException("LargePan has no time slot " + index + " for " + purpose
+					+ "; only " + spacedTimes.size() + " slots were computed");
+		}
+		return spacedTimes.get(index);
+	}
+
+	/**
+	 * Adds a bitmap segment running from startTime to endTime, failing with a message naming the
+	 * segment when it would end before it starts.
+	 */
+	private static MovieObject addSegment(AnimatedMovieScript movieScript, BitmapProvider provider, int startTime, int endTime, String purpose) {
+		if (endTime < startTime) {
+			throw new IllegalStateException("LargePan segment for " + purpose + " would end at " + endTime
+					+ " ms, before it starts at " + startTime + " ms");
+		}
+		return movieScript.addBitmap(provider, startTime, endTime - startTime);
+	}
+
 }
